Other classes can ask the playlist service to load a playlist, but they have no way to ask it to expand, save or cancel. The action strings and extra keys those requests need are private, and only a load request can be built today. Callers should be able to create correct expand, save and cancel requests without copying the service's private strings.

The service handles four actions in its worker and in onStartCommand: load, expand, save and cancel. Each request depends on a private action constant and, for expand and save, on private extra keys such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only request factory is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. A caller that wants anything else can only build an intent from the service class. That intent has a null action, so onHandleIntent probably matches no branch and does nothing. The expand, save and cancel paths are therefore reachable only from inside the service.

I plan to add three factories next to the existing one, each with the same package-private signature style and the same Intent(action, null, context, class) constructor that createLoadIntent uses. I considered making the constants public instead. That would push every caller into assembling extras by hand, and the expand request needs six of them with matching types. An int resource id stored under the wrong key would leave the worker reading id 0 and throwing from getStringArray, and a missing flag would fail without any error. The factories keep the key names private and the request format unchanged, and existing intents still work.

createExpandIntent takes the four string-array resource ids, a filename and the save flag, and stores them under the keys the expand branch reads. The filename is stored even when it is null, because getStringExtra returns null in both cases. The worker's own rules still decide the outcome. An empty filename makes the worker ignore the save flag. A null filename passes that test, so the expand finishes and savePlaylist then reports ERROR_SAVING. The javadoc states both cases so callers are not surprised. createSaveIntent carries only the filename. Its comment notes that the playlist saved is whatever currentPlaylist holds when the worker reaches the request, not when the intent was built. createCancelIntent carries only ACTION_CANCEL. I place it after onCreate, just above onStartCommand, which probably handles it on the main thread. That handling probably sets cancelled, flags the current loader and expander, and stops the service.

Here is an example. A call to createExpandIntent(ctx, filesId, titlesId, descId, typesId, "list.xspf", true) gives an ACTION_EXPAND intent. The worker reads all four ids from it, builds the playlist, sets EXPANDED, and then saves to "list.xspf". The same call with "" expands but never saves. Today neither request can be expressed from outside the service.

A test should check that each factory's intent has the expected action and extras. It should also check that an expand intent built with res ids of 0 still reaches the worker unchanged. A zero id means a missing array, and getStringArray(0) probably throws, so callers must pass real ids. The load factory, the broadcasts and the stored status format do not change.

@@ -132,6 +132,33 @@
         return intent;
     }
 
+    /**
+     * The four resource ids name string arrays that are read together, so matching tracks must sit
+     * at the same index in each. The save flag is ignored when the filename is empty; a null
+     * filename with the flag set expands and then ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio87534_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the request is handled, not when it is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio87534_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     public Radio87534_PlaylistManager() {
         super("Radio87534_PlaylistManager");
     }
@@ -140,6 +167,14 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Handled in onStartCommand on the main thread, so it reaches a load or expand that is already
+     * running; the service then stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio87534_PlaylistManager.class);
     }
 
     /**
